The QB reward video adapter reports a reward every time the SDK calls its reward callback. If the SDK fires that callback twice for one play, the app is told twice and the third-party reward callback is sent twice for the same order. A player who earns the reward and then closes before the video ends is still reported as having skipped. The per-load state is also never cleared when a load starts. Each load should grant its reward once and only report a skip when no reward was earned. Its order number should stay fixed for the load, and the app should be able to read it.

The adapter wraps a QbRewardVideoAd and turns its listener calls into the mediation callbacks. When `onReward` fires, it calls `rewarded()` and then `RewardRequest.sendReward` with the position, the code id, the user and an order number. That order number is built on the spot as `req.getCodeId() + "_" + requestTime.getTime()`. When `onAdClose` fires, it reports `onSkippedVideo()` unless `completed` was set by `onVideoComplete`, and then calls `dismissed()`.

Nothing stops `onReward` from acting more than once. Each call runs the whole body again. Take code id "1001" and a request time of 1700000000000. Two reward callbacks during one play call `rewarded()` twice and send two third-party rewards, both with order "1001_1700000000000". Whether the server drops the second one is not this adapter's business. The app's listener hears the reward twice in any case. That is a real gap for a reward that has money or game currency behind it.

The skip report has a similar blind spot. It looks only at `completed`. Many reward videos grant the reward at a threshold before the last frame. In that case the user has been rewarded, closes early, `onVideoComplete` never comes, and the app gets `onSkippedVideo()` for a video it has just paid out on. The skip report should mean "closed without earning the reward". So the close handler should look at whether the reward was granted as well as whether the video completed.

My plan is a `rewardGranted` flag on the adapter, next to `completed` and public like it, because the file keeps its state that way. `onReward` returns at once when the flag is already set. Otherwise it sets the flag and goes on exactly as today. `onAdClose` reports a skip only when neither `completed` nor `rewardGranted` is true. `dismissed()` is still called on every close, as before.

For the order number, I want one value per load that the app can also read, for example to match its own records against the server callback. I add an `orderNo` field and a `getOrderNo()` method. The method builds the value the first time it is needed, from the same expression the reward callback uses today, and keeps it. I build it lazily instead of in `request`. The order number is then made at the same moment as now, when the first reward arrives, from whatever `requestTime` holds then. I avoid relying on `requestTime` already being set when `request` begins, which is probably so but which I would rather not depend on. For "1001" and 1700000000000, `getOrderNo()` gives "1001_1700000000000", the same text sent today, so the server sees no change in format.

All three pieces of state are cleared at the top of `request`: `completed` and `rewardGranted` become false and `orderNo` becomes null. `PositionFactory` builds a fresh adapter with `new QbRewardVideoAdapter()`, so probably each load gets its own instance. But nothing in the adapter forbids a second `request`. Without the reset, a leftover `completed = true` would hide a real skip on the next load, and a leftover `rewardGranted` would swallow its reward entirely. Clearing them costs three lines and makes each load stand alone.

I considered guarding with `completed` alone, or folding the reward state into it. They mean different things: one is playback reaching the end, the other is the SDK granting the reward. The close handler needs both. A single flag would either keep the early-close false skip or stop reporting completion correctly. I also considered leaving duplicate handling to the server through the order number. That still double-fires `rewarded()` into the app, so the guard belongs here.

Some behaviour stays as it is. The first reward of a load still calls `rewarded()` before `sendReward`, with the same arguments and order number text. A close after a full play still reports no skip. A close with neither completion nor reward still reports a skip. `ready()` and `show()` are untouched. The class comment currently says the reward "goes to the third-party reward callback" without saying how often. I extend it to say the reward is granted once per load and that a close after the reward is not a skip, so the comment matches the behaviour.

A test should drive the listener directly. Calling `onReward` twice should produce one `rewarded()` and one `sendReward`, with order "1001_1700000000000" for the values above. Calling `onReward` and then `onAdClose` without `onVideoComplete` should produce no `onSkippedVideo()`. `onAdClose` alone should still produce one. Calling `request` again after a rewarded load should let the next `onReward` through and build a fresh order number from the new request time.

@@ -14,11 +14,16 @@
  * QB reward video (QbRewardVideoAd): cached to the app (onRewardVideoCached), then played full
  * screen. Its reward is granted by the ad server: the verified reward also goes to the third-party
  * reward callback (RewardRequest.sendReward, /thirdCallbacks/v1/qbReward) with the position, the
- * code id, the user and an order number of this load.
+ * code id, the user and an order number of this load. The reward is granted once per load, even if
+ * the SDK reports it again, and a close after the reward is not reported as a skipped video.
  */
 public class QbRewardVideoAdapter extends PlatformAdapter implements RewardVideoAdapter {
     public QbRewardVideoAd rewardVideoAd;
     public boolean completed;
+    /** Whether the reward of the present load has been granted; it is granted once per load. */
+    public boolean rewardGranted;
+    /** The order number of the present load sent with the third-party reward, made on first use. */
+    public String orderNo;
 
     public QbRewardVideoAdapter() {
         super("QbRewardVideo");
@@ -26,6 +31,9 @@
 
     @Override
     protected void request(Activity activity, String codeId) {
+        completed = false;
+        rewardGranted = false;
+        orderNo = null;
         ctx.getListener().getSDKID(req.getPlatformCode(), ctx.getAppId());
         rewardVideoAd = new QbRewardVideoAd(activity, codeId, new QbAdListener() {
             @Override
@@ -55,14 +63,16 @@
 
             @Override
             public void onReward() {
+                if (rewardGranted) return;
+                rewardGranted = true;
                 rewarded();
                 RewardRequest.sendReward(AdConstants.TYPE_THIRD_PARTY, ctx.getActivity(), ctx.getPositionId(), req.getCodeId(),
-                        ctx.getUserId(), req.getCodeId() + "_" + requestTime.getTime(), ctx.getExtra());
+                        ctx.getUserId(), getOrderNo(), ctx.getExtra());
             }
 
             @Override
             public void onAdClose() {
-                if (!completed) ctx.getListener().onSkippedVideo();
+                if (!completed && !rewardGranted) ctx.getListener().onSkippedVideo();
                 dismissed();
             }
         });
@@ -80,4 +90,10 @@
     protected void show(Activity activity) {
         if (rewardVideoAd != null) rewardVideoAd.show(activity);
     }
+
+    /** The order number of this load: the code id and the request time, the same for every use in the load. */
+    public String getOrderNo() {
+        if (orderNo == null) orderNo = req.getCodeId() + "_" + requestTime.getTime();
+        return orderNo;
+    }
 }
